In a test environment, the volume-group factory lets one repository property, named after the factory class, force the live managers by setting it to "live". The check is an exact, case-sensitive match. A hand-written "Live", "LIVE" or "live " with a trailing space is quietly ignored, and the test manager is handed out instead. The override should be honoured whatever its letter case and surrounding white space. A missing property should still mean "not live", and every other value should keep selecting the test manager.

The factory has three outcomes. When the repository says it is a test environment, it looks up a property whose key is the factory's class name. Unless that value equals "live", it returns the test ManageVolumeGroups. Otherwise the config integer decides: 0 gives the oz implementation and any other value gives mr3. Several business classes call getManager and use whatever it returns, so the live-or-test decision reaches real storage operations.

The decision rests on `!"live".equals(...)` applied to the raw property value. That is an exact comparison. Settings like this are usually typed by hand into a properties-style file. There a capitalised "Live", or a trailing space that the loader probably keeps, is easy to produce and hard to spot. Any such value fails the comparison, so the factory returns the test manager even though the operator clearly asked for live behaviour. Nothing reports that the override was ignored. The mistake only shows up later, when operations run against the test implementation.

Take a test environment with config integer 0. Today a property value of "Live" makes the condition `!"live".equals("Live")` true, so a test ManageVolumeGroups comes back. With the fix, "Live" counts as live, the first branch is skipped, and the oz manager comes back because the config integer is 0. A value of " live " behaves the same way. An absent property gives null. Today `"live".equals(null)` is false, so the test manager is chosen, and that must stay so.

I will move the interpretation of the value into a small static helper in the factory, next to classForName, and call it where the literal comparison now stands. The helper returns false for null and otherwise trims the value and compares it to "live" ignoring case. I considered writing `equalsIgnoreCase` inline. The condition already packs the lazy class lookup into a nested argument, though, and adding a trim plus a null check there would make it unreadable. A named helper also gives a test one spot to exercise the rule directly. I am deliberately not loosening anything else. A value that merely contains "live", such as "lively" or "not live", is still not live, because trimming only strips the ends and the comparison is still whole-string.

The parenthesis structure of the condition stays exactly the same. Only the callee changes, from `"live".equals` to the helper, which still receives the result of `Repository.getRepository().getProperty(...)` keyed by the factory class name. The lazy filling of factoryClass, the trace call, the config-integer branches and the new-instance-per-call behaviour are all untouched. So callers keep getting a ManageVolumeGroupsInterface from the same three implementations. The only difference is which one they get when the override is spelled loosely. The header comment says the test manager is used when the property "is not "live"". That would now be imprecise, so I will say that case and surrounding white space are ignored. I will also widen the inline comment above the condition to mention the override.

I keep the helper package-private like classForName. That way a test in the same package can call it without widening the factory's public surface, and no existing name changes.

A test should check the helper with "live", "LIVE", "Live", " live " and "live\t" for the accepted side, and with null, "lively", "", "test" and "not live" for the rejected side. A factory-level test with a test-environment repository and the property set to "Live" should then see a non-test manager, picked by the config integer, while an unset property still yields the test manager.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three volume-group manager implementations from repository settings and returns a
  * new instance on each call. The test manager is used when the repository reports a test
- * environment and the property named after this factory class is not "live". Otherwise the oz
+ * environment and the property named after this factory class is not "live" (letter case and
+ * surrounding white space are ignored; a missing property is not live). Otherwise the oz
  * manager is used when the config integer is 0, and the mr3 manager for any other value. Entry is
  * traced using this class.
  */
@@ -24,9 +25,10 @@
                 Trace.methodBegin((factoryClass != null ? factoryClass
                 : (factoryClass = classForName
  ("com.sun.netstorage.array.mgmt.cfg.access.business.ManageVolumeGroupsFactory"))), meth);
-                // only use the test manager(s) if test is specified.
+                // only use the test manager(s) if test is specified and the
+                // factory property does not ask for the live managers.
                 if (Repository.getRepository().isTestEnvironment() &&
-                        !"live".equals
+                        !isLive
  (Repository.getRepository().getProperty
  ((factoryClass != null ? factoryClass
  : (factoryClass = classForName
@@ -51,6 +53,19 @@
 
 
         /**
+         * Tells whether a repository property value asks for the live managers even in a test
+         * environment. The comparison ignores letter case and surrounding white space, so hand
+         * written values such as "Live" or "live " are honoured; a missing value is not live.
+         */
+        static boolean isLive (String value) {
+                if (value == null) {
+                        return (false);
+                }
+                return ("live".equalsIgnoreCase(value.trim()));
+        }
+
+
+        /**
          * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, so the inline uses
          * above need no try block.
          */
